On the join screen, after typing the room number and password, the user has to close the keyboard or reach for the "join" button to enter the meeting. The keyboard's action or Enter key in the password field does nothing useful. Pressing it should join exactly as tapping the button does, with the same checks and the same saved nickname. If the room number is still too short, it should send the user back to the room field.

Today the password field gets only its initial text: `setRoomIdAndNickNameText` restores it, and `initData` may clear it when `GlobalData.isNormalStartEnd()` is true. Nothing listens for the editor action. Whatever `imeOptions` the layout gives `etPassword`, pressing the keyboard's action key only moves focus or hides the keyboard. The join itself lives entirely in the `btn_join_meeting` branch of `onClick`. That branch runs the FSP online check, hides the soft input, calls `startJoinMeeting("")`, saves the nickname and resets `GlobalData.setNormalStartEnd(false)`.

The safest way to add a keyboard shortcut is to reuse that path rather than copy it. I will call `btnJoinMeeting.performClick()` from an editor-action listener on `etPassword`. All the existing steps then run in the same order, and the `v` passed to `InputUtils.hideSoftInput` is still the button. Calling `startJoinMeeting` directly would skip the online check and the nickname save, and it would drift from the button over time. The button's enabled state already encodes the rule "room number has at least 2 characters", which `editTextWatcher` maintains. However, `performClick` does not look at `isEnabled()`, so I check it explicitly. When the button is disabled, the listener moves focus to `edtTxtRoomId`, since that is the only field that can make the button usable, and still consumes the action.

I also set `IME_ACTION_GO` on the field so the keyboard shows a "go" key that matches the behaviour. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the hint. A hardware Enter key arrives with an event instead of an IME action id. The text view probably reports it on both key down and key up. I act only on `ACTION_DOWN` and swallow the up event, so one press cannot trigger two joins. Any other action id returns false, which leaves the default handling in place. This only applies if the layout keeps the password field single-line, which is probably the case for a password input.

For example, suppose the room field holds "12" and the password is "abc". Today, pressing the go key in the password field does nothing beyond the keyboard's default. With the new listener, the button is enabled, so `performClick` runs the normal join and puts roomId 12 and meetingPassword "abc" into the intent. Now suppose the room field holds "1". The button stays disabled, no join starts, and the caret lands in the room field. There is no toast and no network check.

Only one new import is needed, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported, and a lambda avoids importing `TextView`. A test should confirm three things. A single go action with an enabled button produces exactly one `joinMeeting` call. An Enter down/up pair produces one call, not two. A go action with a one-character room number produces no call and gives `edtTxtRoomId` focus.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -189,6 +190,27 @@
 
         ivInputArrow.setOnClickListener(this);
 
+        // 密码框软键盘"前往"/回车键直接加入会议，与点击加入按钮走同一流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在按下时触发一次，抬起事件直接消费
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnJoinMeeting.isEnabled()) {
+                btnJoinMeeting.performClick();
+            } else {
+                // 房间号不足时回到房间号输入框
+                edtTxtRoomId.requestFocus();
+            }
+            return true;
+        });
+
         // The saved states are set before the listener is attached, so this first setChecked
         // neither writes back to AppCache nor posts an event.
         switchMic.setChecked(AppCache.isCustomAudioEnable());
